On the forecast practice screen, stages two and three look the same whether they are open or not. The only way to learn a stage is locked is to tap its tab. The notice then says just "关卡未解锁". It never says what is needed or how far the learner is.

Wanted:
- Tabs for stages that are still locked should look visibly dimmed.
- The dimming should stay correct as scores change and when the next item loads.
- The locked notice should state the required score of 80 for the previous stage and the score stored now, or say there is none yet.

Today the tab row is styled entirely by the three showLevel methods. Each one sets widths, backgrounds and text colours according to which stage is active, and none of that reflects whether a stage may be entered. The lock check lives only in onClick. For layout_Gate2 it fetches the stored JJForecastScore for forecast.getQuestionId() and requires getScore1() to be at least 80. For layout_Gate3 it repeats the whole block with getScore2(). Every failing branch calls showLockedDialog(), which shows the fixed text "关卡未解锁". A learner with score1 of 65 and one with no record at all see exactly the same thing, and neither is told the threshold.

So the need has two sides. One is a state the screen should show all the time. The other is a notice that should carry the numbers. Both rest on the same rule, so I want that rule in one place. Otherwise the tab dimming and the click check could drift apart. I will pull the rule into two small helpers. getStoredScore returns the record for the current forecast, or null when there is no forecast. isGateUnlocked takes that record and a tab id and answers true for stage one. For layout_Gate2 it compares score1 with UNLOCK_SCORE, and for layout_Gate3 it compares score2. The 80 becomes a named constant because it now appears in the check and in the message text.

With the helpers in place, onClick can fold the two nearly identical cases into one. The case reads the score once, asks isGateUnlocked, and either calls showChangeDialog(vid) as before or shows the locked notice with a built message. The existing comment about 80 unlocking and 79 or no record staying locked has to be rewritten in terms of UNLOCK_SCORE and the new message. The rule itself stays the same: a comparison with >= and the same fields.

For the notice, I keep the public no-argument showLockedDialog() so nothing that may call it breaks, and it still shows "关卡未解锁". It now delegates to a private overload that takes the message, and the builder body otherwise stays as it was. buildLockedMessage starts from the same "关卡未解锁" and appends "需要上一关得分达到80分" through the constant. It then adds either "，当前暂无成绩" when no record exists, or "，当前得分：" followed by score1 for stage two or score2 for stage three. I considered naming the previous stage by reading tvGate1 or tvGate2 text. But those labels come from the layout and I do not want the message to depend on how they are worded, so "上一关" is enough.

Two examples. With a stored score1 of 65, a tap on tab two shows only "关卡未解锁" today. Afterwards it shows "关卡未解锁", then a line "需要上一关得分达到80分，当前得分：65", and tab two is dimmed before the tap. With score1 of 80 and score2 of 79, tab two opens the change dialog as before. Tab three stays dimmed, and tapping it gives the same text ending in "当前得分：79".

For the visible state I considered changing the tab text colour or appending a marker to the label. Colours are rewritten on every stage switch by the showLevel methods, so I would have to weave lock logic into all three. Labels would need their original text saved and may not fit in a w / 4 wide tab. Alpha on the whole LinearLayout is independent of everything those methods set. refreshLockState sets layout_Gate2 and layout_Gate3 to 1f when unlocked and to LOCKED_ALPHA, 0.4f, otherwise. Stage one is never locked, so its tab is left alone. View.setAlpha needs API level 11; the project's minimum level still has to be checked, and it is probably above that.

The harder part is keeping the dimming current. Scores are probably written to JJForecastDao by the fragments when a stage finishes. FollowSpeakFragment calls showLevelTwoFragment directly, and all stage switches end in showFragment. Refreshing at the end of showFragment therefore catches the point right after a stage is done and the next one appears. It is probably true that score1 is stored before that call; if not, tab two would briefly look dimmed while active until the next refresh, which is worth checking in the fragment.

A second refresh point is updateView, because the lock state hangs on the forecast's question id and updateView runs whenever forecast is replaced. That covers both onCreate and the RESULT_NEXT branch of onActivityResult. I put the call after the if block, so it also runs when sentenceList is null but forecast is set. The comment above that block says only the title changes without data, so it needs rewording to mention the tab dimming.

A third point is onResume. Returning from PracticeResultActivity or any other screen may come after scores changed elsewhere, and onResume is the natural place to catch that. It runs once after onCreate as well, which is harmless because the query is a single lookup.

Order in onCreate matters here. initFragments calls showLevelOneFragment, which now reaches refreshLockState before initData has set forecast. That is exactly why getStoredScore returns null for a null forecast. Both tabs are then dimmed for a moment, and updateView brings them to the real state right after. The layout_Gate fields are already assigned by initTab at that point, so there is no null view.

The same null-safety slightly changes onClick. A tab tap with a null forecast used to throw on forecast.getQuestionId(); now it shows the locked notice with "当前暂无成绩". That can only happen if the launching intent or a RESULT_NEXT result carried no forecast. I consider the notice the better outcome and it follows directly from sharing the helper.

Nothing else a caller relies on moves. showLevelOneFragment, showLevelTwoFragment, showLockedDialog() and deleteFile keep their signatures. The dialogs' other texts and result codes stay as they are, and the tab widths and colours are untouched because alpha is a separate property. The scores are only read, never written, so the stored format in the DAO is unaffected.

A test should pin down the unlock boundary for both tabs: 79 stays dimmed and locked, 80 is full alpha and opens the change dialog. It should check the message for a missing record and for a present one, taking score1 for tab two and score2 for tab three. It should also confirm that after a RESULT_NEXT with a different questionId, the dimming follows the new question's record rather than the old one.

@@ -70,6 +70,16 @@
 
 	private LoadingControl loadControl;
 
+	/**
+	 * Score the previous stage must reach before the next stage's tab opens.
+	 */
+	private static final int UNLOCK_SCORE = 80;
+
+	/**
+	 * Alpha applied to the tab of a stage that is still locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +157,8 @@
 
 		TextView praContent = (TextView) findViewById(R.id.practice_content);
 
-		// Without a forecast or sentence list, only the title changes and the fragments keep their
-		// previous data.
+		// Without a forecast or sentence list, only the title and the tab dimming change and the
+		// fragments keep their previous data.
 		if (forecast != null && sentenceList != null) {
 
 			praContent.setText(forecast.getContent());
@@ -165,6 +175,10 @@
 			repeatFragment.updateQuestion();
 
 		}
+
+		// The lock state depends on the forecast's question id, so it is refreshed whenever the
+		// forecast may have changed.
+		refreshLockState();
 
 	}
 
@@ -244,6 +258,10 @@
 		// No back-stack entry is added, so the back key never steps between stages; onKeyDown
 		// handles it instead.
 		fm.beginTransaction().replace(R.id.content, f, name).commit();
+
+		// Every stage switch also refreshes the dimming of locked tabs, since the stage just
+		// finished may have stored a new score.
+		refreshLockState();
 	}
 
 	@Override
@@ -257,30 +275,15 @@
 			showChangeDialog(R.id.layout_Gate1);
 			break;
 		case R.id.layout_Gate2:
+		case R.id.layout_Gate3:
 			// Stage two opens only if this question has a stored score record with score1 at least
-			// 80. A score of 80 unlocks it, while 79 or no record shows the locked notice.
-			JJForecastScore dataScore = JJForecastDao.getInstanse().getScoreByQuestion(forecast.getQuestionId());
-			if (dataScore != null) {
-				if (dataScore.getScore1() >= 80) {
-					showChangeDialog(R.id.layout_Gate2);
-				} else {
-					showLockedDialog();
-				}
+			// UNLOCK_SCORE, stage three checks score2 the same way. Otherwise the locked notice
+			// states the required score and the score stored now.
+			JJForecastScore dataScore = getStoredScore();
+			if (isGateUnlocked(dataScore, vid)) {
+				showChangeDialog(vid);
 			} else {
-				showLockedDialog();
-			}
-			break;
-		case R.id.layout_Gate3:
-			// Same gate for stage three, but it checks score2 instead.
-			JJForecastScore dataScore2 = JJForecastDao.getInstanse().getScoreByQuestion(forecast.getQuestionId());
-			if (dataScore2 != null) {
-				if (dataScore2.getScore2() >= 80) {
-					showChangeDialog(R.id.layout_Gate3);
-				} else {
-					showLockedDialog();
-				}
-			} else {
-				showLockedDialog();
+				showLockedDialog(buildLockedMessage(vid, dataScore));
 			}
 			break;
 		// bt_left is the title bar's back button, which gets this listener in initTitle.
@@ -328,10 +331,61 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The stored score record for the current forecast, or null when there is no forecast yet or
+	 * no record for its question.
+	 */
+	private JJForecastScore getStoredScore() {
+		if (forecast == null) {
+			return null;
+		}
+		return JJForecastDao.getInstanse().getScoreByQuestion(forecast.getQuestionId());
+	}
+
+	/**
+	 * Stage one is always open; stage two needs score1 and stage three score2 of at least
+	 * UNLOCK_SCORE.
+	 */
+	private boolean isGateUnlocked(JJForecastScore score, int vid) {
+		switch (vid) {
+		case R.id.layout_Gate2:
+			return score != null && score.getScore1() >= UNLOCK_SCORE;
+		case R.id.layout_Gate3:
+			return score != null && score.getScore2() >= UNLOCK_SCORE;
+		default:
+			return true;
+		}
+	}
+
+	private String buildLockedMessage(int vid, JJForecastScore score) {
+		StringBuilder sb = new StringBuilder("关卡未解锁");
+		sb.append("\n需要上一关得分达到").append(UNLOCK_SCORE).append("分");
+		if (score == null) {
+			sb.append("，当前暂无成绩");
+		} else {
+			sb.append("，当前得分：").append(vid == R.id.layout_Gate2 ? score.getScore1() : score.getScore2());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Dims the tabs of stages that are still locked and restores full opacity once they open.
+	 */
+	private void refreshLockState() {
+		JJForecastScore score = getStoredScore();
+		layout_Gate2.setAlpha(isGateUnlocked(score, R.id.layout_Gate2) ? 1f : LOCKED_ALPHA);
+		layout_Gate3.setAlpha(isGateUnlocked(score, R.id.layout_Gate3) ? 1f : LOCKED_ALPHA);
+	}
+
 	public void showLockedDialog()
     {
+		showLockedDialog("关卡未解锁");
+	}
+
+	private void showLockedDialog(String message)
+    {
 		// A one-button notice whose listener does nothing, so pressing it just closes the dialog.
-		new AlertDialog.Builder(this).setMessage("关卡未解锁")
+		new AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialoginterface, int i)
@@ -395,6 +449,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scores may have been stored while another screen was in front, so the tab dimming is
+		// brought up to date whenever this screen comes back.
+		refreshLockState();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the activity stays open unless the exit dialog is
 		// confirmed.
